A dialog title that is reassigned while the dialog is open is lost when the system kills the process and later restores the screen: the dialog comes back with the title it was opened with. The last assigned title should survive that restore, as the user last saw it. It is fine for the "TITLE" entry in the saved state to follow the reassigned title. The other texts should behave as they do now.

titleState is filled from savedStateHandle["TITLE"] when the view model is built, and the title setter then assigns only titleState.value. That state lives in memory, so it lasts as long as the view model instance does. The "TITLE" entry in the SavedStateHandle keeps the value the dialog was opened with. After process death the platform restores the handle's entries and a new view model is built from them, so the initializer picks up the opening title and the reassigned one is gone. A plain configuration change does not show the problem, because the same view model instance survives it.

Suppose the dialog is opened with "TITLE" set to "Delete file?" and title is later set to "Delete 3 files?". Today title returns "Delete 3 files?", but the handle still holds "Delete file?", and a view model rebuilt from that handle shows "Delete file?". With the setter also writing the entry, the handle holds "Delete 3 files?" and the rebuilt view model starts with it. If the entry was missing, title starts as an empty string. A title assigned afterwards is lost in the same way today, and it will be kept once the setter creates the entry.

The smallest sound fix is to have the setter write the value back under the same key that the initializer reads. No separate restore step is needed, because the existing read already takes whatever the handle contains. I considered replacing titleState with something observed from the handle, but then outside changes to the entry would start to reach the dialog, and the existing comment says that they don't. Keeping titleState as the source for composables leaves recomposition as it is. The setter runs after construction, so it needs a reference to the handle. I keep that in a private property, argumentsHandle, next to titleState. AlertDialogViewModel passes its savedStateHandle to this base constructor, and that call needs no change.

The key and the String type of the entry stay the same, so state saved earlier is still read correctly. The visible side effect is that anyone reading "TITLE" from the same handle after a reassignment now gets the new title instead of the opening one. SavedStateHandle.set is meant to be called on the main thread. Title assignments probably happen there already, since they drive the UI, but callers should be checked for background use. The comment above titleState also has to mention the write-back, because the link between the state and the entry is no longer one-way.

A test can build a concrete subclass with a SavedStateHandle holding "Delete file?", assign "Delete 3 files?", and check both title and the "TITLE" entry. It should then build a second instance from the same handle and expect "Delete 3 files?". A second case should start without the entry, and a third should change the entry directly on the handle and confirm that title of the existing instance does not move.

@@ -28,10 +28,16 @@
      */
     override var afterDismissed: (() -> Unit)? = null
     /**
-     * Each argument is read once at construction, so later changes to the SavedStateHandle entry
-     * don't reach this state.
+     * Each argument is read once at construction, so later changes made directly to the
+     * SavedStateHandle entry don't reach this state. The other direction does work for the title:
+     * its setter writes the new value back to the "TITLE" entry, so a view model rebuilt after
+     * process death starts with the last title and not with the one the dialog was opened with.
      */
     private val titleState :MutableState<String> = mutableStateOf(savedStateHandle["TITLE"] ?: "")
+    /**
+     * Kept so that the title setter can update the saved entry after construction.
+     */
+    private val argumentsHandle: SavedStateHandle = savedStateHandle
     private val messageEncodedState: MutableState<Boolean> = mutableStateOf(savedStateHandle["MESSAGE_ENCODED"] ?: false)
     private val messageState: MutableState<String> = mutableStateOf(savedStateHandle["MESSAGE"] ?: "")
     private val confirmTextState: MutableState<String> = mutableStateOf(savedStateHandle["CONFIRM_TEXT"] ?: "")
@@ -59,8 +65,11 @@
         get() = titleState.value
         set(value) {
             // Writing the state makes composables that read title recompose; title is the only
-            // value here with a setter, so all the others stay as built.
+            // text here with a setter, so all the other texts stay as built.
             titleState.value = value
+            // The state lives only as long as this instance. The key must match the one that
+            // titleState is initialised from, or the restored dialog shows the old title.
+            argumentsHandle["TITLE"] = value
         }
     override val messageEncoded: Boolean
         get() = messageEncodedState.value
